The order list decides between the VIP picture and the course picture by calling equals("vip") on the subject type. An order with no subject type crashes the whole list while its row is being filled. A type sent in another case, such as "VIP", gets the course picture and loses its VIP tag. The VIP branch also reads the current language three times, and every language ends in the same picture. Each row should classify its order robustly: missing type means a course order, and case does not matter. The row text for ordinary orders must stay exactly as it is.

Today `convert` fills the order number, the time and the price, then branches on `itemData.getSubjectType().equals("vip")`. Inside the VIP branch there is a four-way chain on `AppUtil.getCurrentLanguage(CalmeNoApplication.instance.getApplicationContext())` comparing against "zh", "en" and "ja". All four arms call `pic.setImageResource(R.mipmap.my_order_vip_pic)`. After that chain the tag is set to the type plus a space, then the subject. The else branch shows the course picture and the subject alone.

This has two real problems. First, the comparison dereferences the subject type, so a row whose type is null throws a NullPointerException from `convert`, and the list fails instead of showing that one order. Second, the match is exact, so "VIP" or "Vip" is treated as a course order. The language chain is not wrong, but it is dead weight. It looks up the application context and language up to three times per row, and it suggests a per-language picture that does not exist. It also adds a third way to crash, because it calls equals on whatever the language lookup returns.

I want to pull the decision about the kind of order into its own place. A small static predicate, `isVipOrder`, compares against a constant with `equalsIgnoreCase` and treats a null type as "not VIP". A private `bindOrderKind` then sets the picture and the tag for either kind, and `convert` just calls it with the holder, the image view and the row. I considered wrapping the existing `equals` in a null check and leaving the rest alone. That would keep the identical language branches and the duplicated subject fallback in both arms. Reversing the comparison to `"vip".equals(...)` would fix the null case but not the case sensitivity. Since the picture never depends on language, the honest form is a single `setImageResource` call. That also lets the `AppUtil` and `CalmeNoApplication` imports go, because nothing else in this adapter uses them any more.

For the tag, the old VIP arm computed `TextUtils.isEmpty(type) ? "" : type + " "`. Inside that arm the type is always "vip", so the result was always "vip ". With the case-insensitive predicate the type is still known to be non-empty inside the VIP arm, so `itemData.getSubjectType() + " " + subject` gives the same text for lower-case "vip". It keeps the type as the server sent it for other cases. The subject fallback to "" is computed once and shared by both arms, which keeps the "vip " result for an empty subject that the comment documents. I am not trimming the type: " vip" stays a course order, as it is today, so only case and null change.

Two examples. With type "VIP" and subject "Annual", the present lines show the course picture and the tag "Annual". The new lines show the VIP picture and the tag "VIP Annual". With type null and subject "Lesson 3", the present lines throw inside `convert`. The new lines show the course picture and the tag "Lesson 3". Plain "vip" with "Annual" still gives the VIP picture and "vip Annual". A "course" row with an empty subject still gives the course picture and an empty tag.

Nothing outside the picture and tag changes. The order number, payment time and price lines keep their exact concatenations, and `convert` keeps its signature, so the base adapter and whoever builds this adapter are unaffected. The header comment still describes the behaviour correctly. The comment that explained the language chain goes away with the chain, and the tag example moves into the helper next to the code it describes.

A test should pin down the predicate and the binding. It should check that null, "", "course" and " vip" give a course order, and that "vip", "VIP" and "Vip" give a VIP order. For the binding it should check the picture resource and the tag text for "vip" with subject "Annual", "vip" with an empty subject ("vip "), "VIP" with "Annual" ("VIP Annual"), and a null type with a null subject, which gives the course picture and an empty tag without throwing.

@@ -12,14 +12,15 @@
 
 import com.wp.basicsdk.adapter.BaseAdapter;
 import com.wp.basicsdk.adapter.RlViewHolder;
-import com.wp.basicsdk.utils.AppUtil;
 import com.alronix.com.R;
-import com.alronix.com.CalmeNoApplication;
 import com.alronix.com.index.bean.MyOrderBean;
 
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter<MyOrderBean.DataDTO.RowsDTO> {
+
+    /** Subject type that marks a VIP order; matched without regard to case. */
+    private static final String SUBJECT_TYPE_VIP = "vip";
 
     public MyOrderAdapter(Context context, List<MyOrderBean.DataDTO.RowsDTO> data, int layoutId) {
         super(context, data, layoutId);
@@ -37,28 +38,33 @@
         // The price label, the currency sign and the raw total amount are joined with no number
         // formatting.
         holder.setText(R.id.tv_order_true_price, context.getResources().getString(R.string.true_price) + context.getResources().getString(R.string.money_sign) + itemData.getTotalAmount());
-        // The subject type must be non-null here, because equals is called on it. The value vip
-        // picks the VIP picture; any other type falls to the course branch.
-        if (itemData.getSubjectType().equals("vip")) {
-            // The language is read through the application instance, and every branch sets the
-            // same VIP picture.
-            if (AppUtil.getCurrentLanguage(CalmeNoApplication.instance.getApplicationContext()).equals("zh")) {
-                pic.setImageResource(R.mipmap.my_order_vip_pic);
-            } else if (AppUtil.getCurrentLanguage(CalmeNoApplication.instance.getApplicationContext()).equals("en")) {
-                pic.setImageResource(R.mipmap.my_order_vip_pic);
-            } else if (AppUtil.getCurrentLanguage(CalmeNoApplication.instance.getApplicationContext()).equals("ja")) {
-                pic.setImageResource(R.mipmap.my_order_vip_pic);
-            } else {
-                pic.setImageResource(R.mipmap.my_order_vip_pic);
-            }
-            // The tag is the type plus a space, then the subject. For example, vip with subject
-            // Annual gives "vip Annual", and vip with an empty subject gives "vip ".
-            holder.setText(R.id.tv_ordre_vip_tag, (TextUtils.isEmpty(itemData.getSubjectType()) ? "" : itemData.getSubjectType() + " ") + (TextUtils.isEmpty(itemData.getSubject()) ? "" : itemData.getSubject()));
+        // The picture and tag depend on whether the order is for VIP or a course.
+        bindOrderKind(holder, pic, itemData);
+    }
+
+    /**
+     * Shows the VIP picture and a tag of the type plus the subject for VIP orders, and the course
+     * picture and the subject alone for every other order, including one with no subject type.
+     */
+    private void bindOrderKind(RlViewHolder holder, ImageView pic, MyOrderBean.DataDTO.RowsDTO itemData) {
+        String subject = TextUtils.isEmpty(itemData.getSubject()) ? "" : itemData.getSubject();
+        if (isVipOrder(itemData)) {
+            // The VIP picture is the same for every language, so the language is not consulted.
+            pic.setImageResource(R.mipmap.my_order_vip_pic);
+            // The tag is the type as sent plus a space, then the subject. For example, vip with
+            // subject Annual gives "vip Annual", and vip with an empty subject gives "vip ".
+            holder.setText(R.id.tv_ordre_vip_tag, itemData.getSubjectType() + " " + subject);
         } else {
             pic.setImageResource(R.mipmap.my_order_list_course_pic);
             // A non-VIP order shows only the subject, or an empty string when the subject is
             // missing.
-            holder.setText(R.id.tv_ordre_vip_tag, TextUtils.isEmpty(itemData.getSubject()) ? "" : itemData.getSubject());
+            holder.setText(R.id.tv_ordre_vip_tag, subject);
         }
     }
+
+    /** A missing subject type counts as a course order rather than failing the row. */
+    private static boolean isVipOrder(MyOrderBean.DataDTO.RowsDTO itemData) {
+        String subjectType = itemData.getSubjectType();
+        return subjectType != null && SUBJECT_TYPE_VIP.equalsIgnoreCase(subjectType);
+    }
 }
